The tag list under an item can only be built once. Every call that fills it stacks a second, third… list under the first instead of showing the current tags, so the view cannot be refreshed when the item or its tags change. An item without tags also shows a blank 50 dp box that looks like a layout glitch. The tag list should stay a single list that can be refilled and resized for whatever item it currently holds. When there are no tags, it should say so plainly instead of showing an empty area.

Today set_adapter builds everything from scratch on every call. It converts 50 dp to pixels and splits mItem's tag string through get_tagList. It then creates a new ArrayAdapter and a new ListView and appends that ListView with addView. Nothing remembers the previous list, and its own doc comment admits this: each call appends another ListView and does not replace an earlier one. Callers do set_item and then set_adapter, the natural way to show a different item. After a second pair of calls, the old tags are still on screen and the new ones sit underneath.

The cause is that the adapter and the ListView are locals. The only link between calls is mItem, so set_adapter has no way to reach the list it built before. The fix is to keep the list, its adapter, and a small empty-state label as fields. They are created once, and set_adapter refills and resizes them from the current item.

I could instead remove the old ListView with removeView or removeAllViews before adding a new one. removeAllViews would also drop the " Tags" header that init_view adds as the first child, and the class comment promises that header stays first. Finding and removing just the old list would still mean a field for it, and rebuilding a ListView and adapter on each refresh is wasted work. Reusing the adapter is simpler: setNotifyOnChange(false), clear, add each tag, then one notifyDataSetChanged. The ListView redraws once, not once per tag.

The height rule stays the same: tags times 50 dp plus one more 50 dp. Because the list now outlives a single call, the height can no longer be fixed at addView time. I read the list's getLayoutParams, set height, and hand it back with setLayoutParams. The params that addView stores come from createParam. LinearLayout probably converts them to its own params type, but height is on ViewGroup.LayoutParams either way, so that is the only type I need. On the first call the list is added with a provisional height of one 50 dp step. When there are tags, the resize runs right after in the same call; otherwise the list is GONE, so the provisional value never shows.

The empty case needs its own branch. Today, with zero tags, the formula still gives 0 × i_px50 + i_px50, so an empty ListView one 50 dp step tall is appended. On screen that is a blank area under the header with no hint of why. Instead I add a TextView reading " (no tags)". It uses the same text size constant, m_Const.NUM_IETM_TitleSize, that the header uses, and the same leading space as " Tags". It starts GONE. When the tag list is empty, the ListView goes GONE and this label becomes VISIBLE. Otherwise it is the reverse, and the ListView gets its computed height. If a later refresh brings tags back, the list comes back too, because visibility is set on every call and not just once. What get_tagList returns for an empty tag string is probably an empty list. If it returned a single empty string, that would count as one tag, as it does today.

Creating the list and the label goes into one private helper, build_list, which set_adapter calls only while mAdapter is null. The label is added after the ListView, so the child order is header, list, label. The header stays the first child, which the class comment relies on. The test only checks that a TagLsitView is present in the detail views, and that is unchanged.

Two worked examples at a density of 2.0, where i_px50 is 100 px. First call with three tags: before and after alike, one ListView of 3 × 100 + 100 = 400 px holding the three tags. Second call after set_item on an item with two tags: today a second ListView of 2 × 100 + 100 = 300 px is appended below the 400 px one, so five rows spread over 700 px. With the new code, the single ListView now holds only the two tags and is resized to 300 px. For an item with no tags, today's result is a blank 100 px ListView. The new result is the hidden list and one " (no tags)" line of wrap-content height.

Other pieces follow from the change. View has to be imported for the visibility constants. The three new fields start as null next to mItem. set_adapter's doc comment says each call appends another ListView, which will no longer be true, so it is rewritten to describe build-once, refill-later behavior and the empty line. The class comment at the top also says set_adapter appends a ListView and needs the same correction. The context passed on later calls is ignored, since the views already exist. That is fine because the caller passes the same mContext each time. The try/catch that rethrows stays as it is, so exceptions from get_tagList or getTag still reach the caller unchanged.

A test should pin down the parts a caller now notices. Calling set_item and set_adapter twice must leave exactly one ListView among the children, holding only the second item's tags. Its layout height must match the second item's tag count plus one step. The header must still be child zero. An item with no tags must leave the ListView GONE and a visible " (no tags)" label. A later refresh with tags must make the list visible again and hide the label.

@@ -2,8 +2,10 @@
  * Lays out a vertical tag list: a gray " Tags" header followed by a ListView of the tags taken
  * from an item. The constructor adds the header, so the header is always the first child. The
  * caller then passes the item through set_item and calls set_adapter. set_adapter splits the
- * item's tag string into a list with ComFunc2.get_tagList, fills a simple one-line adapter, and
- * appends a ListView. The list's height is sized at 50 dp for each tag plus one extra 50 dp.
+ * item's tag string into a list with ComFunc2.get_tagList and fills a simple one-line adapter.
+ * The first call appends a ListView; later calls refill and resize that same list, so calling
+ * set_item and set_adapter again refreshes the view. The list's height is sized at 50 dp for
+ * each tag plus one extra 50 dp. An item without tags shows a " (no tags)" line instead.
  */
 package com.lannolix.app.board.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -33,6 +36,9 @@
     private final int WC = LayoutParams.WRAP_CONTENT;
 
     private ItemPT mItem = new ItemPT();
+    private ListView mListView = null;
+    private ArrayAdapter<String> mAdapter = null;
+    private TextView mEmptyView = null;
     AppConst   m_Const = new AppConst();
     ComFunc2       m_Func2 = new ComFunc2();    
 
@@ -63,7 +69,9 @@
 
 	 /**
 	  * Reads mItem, so set_item must come first; otherwise the default ItemPT created with the
-	  * field is used. Each call appends another ListView and does not replace an earlier one.
+	  * field is used. The first call builds the ListView; later calls refill that same list from
+	  * the current item and resize it, so set_item followed by set_adapter refreshes the view.
+	  * When the item has no tags, a " (no tags)" line is shown in place of the list.
 	  */
 	 public void  set_adapter(Context con) throws Exception {
 		 	try {
@@ -72,23 +80,53 @@
 		 			int i_px50 = (int)TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP , 50, getResources().getDisplayMetrics());
 
 		 			ArrayList<String> lst = m_Func2.get_tagList(mItem.getTag().toString());
-		 			ArrayAdapter<String>  adapter =  new ArrayAdapter<String>(con ,  android.R.layout.simple_list_item_1 );	     
+		 			if (mAdapter == null) {
+		 				build_list(con, i_px50);
+		 			}
+
+		 			mAdapter.setNotifyOnChange(false);
+		 			mAdapter.clear();
 		        	for(int i=0;i<lst.size();i++) {
-		        		adapter.add(lst.get(i));
+		        		mAdapter.add(lst.get(i));
 		       	 	}
-		        	
-		        	ListView lv = new ListView(con);
-		        	lv.setAdapter(adapter);
-		        	
-		     		// The height is (tags + 1) × 50 dp in pixels. For example, 3 tags at 100 px
-		     		// each give 3 × 100 + 100 = 400 px.
-		     		addView(lv, createParam(MP, (lst.size()*i_px50)+(i_px50)) );
+		        	mAdapter.notifyDataSetChanged();
+
+		        	if (lst.size() == 0) {
+		        		mListView.setVisibility(View.GONE);
+		        		mEmptyView.setVisibility(View.VISIBLE);
+		        	} else {
+		        		mEmptyView.setVisibility(View.GONE);
+		        		mListView.setVisibility(View.VISIBLE);
+
+		     			// The height is (tags + 1) × 50 dp in pixels. For example, 3 tags at 100 px
+		     			// each give 3 × 100 + 100 = 400 px.
+		     			ViewGroup.LayoutParams lp = mListView.getLayoutParams();
+		     			lp.height = (lst.size()*i_px50)+(i_px50);
+		     			mListView.setLayoutParams(lp);
+		        	}
 	     
 		 	} catch (Exception e) {
 		 		throw e;
 		 	}
     }
 
+	 /**
+	  * Creates the ListView and the empty-state line once, after the header. The list starts at
+	  * one 50 dp step; set_adapter sets its real height right after.
+	  */
+	 private void build_list(Context con, int i_px50) {
+		 	mAdapter = new ArrayAdapter<String>(con ,  android.R.layout.simple_list_item_1 );
+		 	mListView = new ListView(con);
+		 	mListView.setAdapter(mAdapter);
+		 	addView(mListView, createParam(MP, i_px50));
+
+		 	mEmptyView = new TextView(con);
+		 	mEmptyView.setText(" (no tags)");
+		 	mEmptyView.setTextSize( m_Const.NUM_IETM_TitleSize);
+		 	mEmptyView.setVisibility(View.GONE);
+		 	addView(mEmptyView, createParam(MP, WC));
+	 }
+
 	 public void set_item(ItemPT val) {
 		 mItem  = val;
 	 }
